The feedback history screen builds its vertical list from a grid layout with a single column. That is a roundabout way to get a plain list. It also leaves readers wondering whether a grid was meant. The list should use the standard vertical list layout, with the same look and the same load-more-on-scroll behaviour.

Today the RecyclerView gets a `GridLayoutManager` built with a span count of 1. A comment explains that this one-column grid stands in for a vertical list. The manager is kept in a local, `gridLayoutManager`, so the scroll listener can call `findLastVisibleItemPosition` and compare the result with `dataList.size()` to decide whether to fetch the next page. Nothing else about a grid is used: there is no span size lookup, and the span count never changes. The grid is simply the wrong tool, and it needs an explanatory comment to cover for that.

The direct idiom is a `LinearLayoutManager` built from the context alone, which gives a vertical orientation by default. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` is defined there. The listener's call therefore keeps exactly the same meaning. I rename the local to `layoutManager` so its name no longer promises a grid, and I update the one place in the listener that reads it. The comment about the one-column grid becomes false, so it becomes a short note that the manager is kept for the bottom-of-list check. The `GridLayoutManager` import is no longer used and gives way to the `LinearLayoutManager` import. I do not touch the paging fields or the callback, because the change is purely about how the list is laid out.

Behaviour should not move. Take a first page of 10 rows with `totalPage` 3. When the user scrolls to the end, the last visible position is 9 and `dataList.size()` is 10. The `(currentPos + 1) == dataList.size()` check passes under both managers, so `pageIndex` goes to 2 and a request starts. With a single row, the last visible position is 0, and the `currentPos > 0` guard still blocks paging under both managers. A one-column grid and a vertical linear layout measure and place children the same way, so item sizes and scrolling look unchanged.

A test should open the history screen, feed it a first page that fills the screen, scroll to the bottom, and assert that a second page is requested and appended. It should also check that the list still scrolls vertically.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -89,10 +89,10 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
-        // A one-column grid acts as a vertical list, and the manager is kept so the listener can
-        // call findLastVisibleItemPosition.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
-        feedback_list_rec_view.setLayoutManager(gridLayoutManager);
+        // A plain vertical list; the manager is kept so the listener can call
+        // findLastVisibleItemPosition for the bottom-of-list check.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        feedback_list_rec_view.setLayoutManager(layoutManager);
         fbAdapter = new FeedBackListAdapter(this, dataList);
         feedback_list_rec_view.setAdapter(fbAdapter);
         feedback_list_rec_view.setFocusable(false);
@@ -102,7 +102,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int currentPos = gridLayoutManager.findLastVisibleItemPosition();
+                int currentPos = layoutManager.findLastVisibleItemPosition();
                 Log.d(TAG, "currentPos = " + currentPos);
                 Log.d(TAG, "videoInfoList = size " + dataList.size());
                 // 滑动到最底部
